Animation items in a saved project refer to their media by path, and this config can only change those paths during the upgrade of an old project. If a media file is moved later, the stored items keep pointing at the old location.

Add a public replaceMediaPaths that takes a map from old to new paths, applies it to every media path of the stored items and returns how many paths changed. Paths absent from the map must stay as they are, and the stored JSON must remain untouched when nothing matches. Upgrading old projects must behave as it does today.

The config keeps its items as JSON text in configJson, and each item object can carry media paths in two places: a single string under AI_4 and an array of strings under AI_3. fixPaths already knows how to reach both. What it cannot do is anything other than migration, because both branches call migratePath directly. So the traversal I need exists, but it is welded to one specific path conversion.

According to the header comment, that conversion belongs to onUpgrade and concerns projects older than version 74. A project that is already newer has no route by which its stored paths can be corrected. If a user moves a picture to another folder, the item goes on naming the old one, and the only thing a caller can do is work on the JSON text from outside, which means knowing about AI_3 and AI_4. That knowledge belongs here.

The smallest sound approach is to let fixPaths receive the conversion as an argument. A private one-method interface, PathRewriter, is enough: the upgrade passes one that calls migratePath, and the new public method passes one that looks a path up in a map. I write both as anonymous classes rather than lambdas, because I don't want to assume a language level that the build may not have.

I consider two alternatives. Replacing text inside configJson directly is short, but it would also hit matching text in unrelated fields and trip over JSON escaping of characters in a path. Going through getAnimationItems, changing the objects and serialising them again would build every item with a context and depend on how AnimationItem writes itself back, which I would have to check. Working on the JSON tree leaves all other fields alone, and it is what the upgrade does already.

For the argument I choose a map of exact paths over a pair of folder prefixes. Prefix matching raises questions about separators, such as whether /media/a should also match /media/ab, and it can't express a file that was renamed. With exact keys the caller decides precisely what changes, and moving a whole folder is just a larger map. The cost is that keys have to match the stored text character for character, so the method comment says so.

Take a stored value of [{"AI_4":"/old/a.png","AI_3":["/old/a.png","/old/b.png"]}] and a file a.png that now lives in /new. Under the present lines the only conversion on offer is migratePath, which knows nothing of this move, so no call can turn /old/a.png into /new/a.png on request. With the map {"/old/a.png": "/new/a.png"} the new method returns 2 and stores [{"AI_3":["/new/a.png","/old/b.png"],"AI_4":"/new/a.png"}]. The AI_4 key ends up last because fixPaths removes it and adds it again, which is already how migration treats it.

Each stored path is looked up exactly once, against the map as given, and the result is never looked up again. That matters when two files trade names. With AI_3 holding ["/a.png","/b.png"] and a map sending each to the other, the outcome is ["/b.png","/a.png"] and a return value of 2. Applying the entries one after another over the whole tree would collapse both into the same path, so a single pass with a lookup is the right shape.

The return value needs fixPaths to report something, so it becomes an int method counting the paths whose rewritten form differs from the stored one. I compare the strings instead of counting map hits, so an entry that maps a path to itself does not count as a change. The count is in occurrences, not distinct files: the first example returns 2 for one moved file because two places in the item refer to it. The upgrade simply ignores the number.

I also use the count to decide whether to write. Re-serialising the tree when nothing matched would still shift AI_4 to the end of its object, and a caller comparing the text would see a difference where nothing happened. So replaceMediaPaths assigns configJson only when at least one path changed. I deliberately leave the upgrade without that condition: it stores the rewritten tree whenever parsing gives a non-null array, and that should stay exactly so.

For odd input I follow the upgrade. When parsing yields null, as it does for a null configJson, the method returns 0 and touches nothing. When the text isn't an array of objects, the exception from parsing or from getAsJsonObject reaches the caller, just as in the upgrade. Because the assignment comes last, after every item has been processed, such a failure can't leave a half-converted value in configJson. A key mapped to null is treated like an absent key, so the stored path is kept instead of being wiped.

Nothing else has to move with this. BaseProjectProfile calls animationConfig.onUpgrade(src, fromVersion, toVersion), and that signature stays. I add no instance field, which is worth keeping in mind because the config is itself registered with a Gson builder there, and a new field would probably find its way into saved projects. The header comment should mention the second way in which paths are rewritten, since it currently presents migratePath as the only one.

Tests should pin the first example with its return value and resulting JSON, the swap, and a map without any match, where configJson must be the identical text afterwards and the result 0. A null configJson should give 0 as well, and an item lacking both AI_3 and AI_4 should pass through unharmed. For the upgrade, one case holding paths in both keys should confirm that each still goes through migratePath and that the AI_3 order is kept.

@@ -2,7 +2,8 @@
  * Stores the animation items of a project as a JSON array in configJson and reads them back as
  * AnimationItem objects. Items are built with the context and then filled from JSON by the adapted
  * Gson. For projects older than version 74, onUpgrade rewrites the media paths inside the stored
- * JSON tree through migratePath, before any items are read.
+ * JSON tree through migratePath, before any items are read. replaceMediaPaths rewrites the same
+ * paths on request, for media files that have moved since they were stored.
  */
 package com.jalralin.workspace.config;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationConfig extends BaseProfileConfig {
 
@@ -58,8 +60,14 @@
             // configJson, leaves configJson untouched.
             final JsonArray json = gson.fromJson(configJson, JsonArray.class);
             if (json != null) {
+                final PathRewriter migration = new PathRewriter() {
+                    @Override
+                    public String rewrite(String path) {
+                        return migratePath(path);
+                    }
+                };
                 for (int i = 0; i < json.size(); i++) {
-                    fixPaths(json.get(i).getAsJsonObject());
+                    fixPaths(json.get(i).getAsJsonObject(), migration);
                 }
                 // The rewritten tree replaces configJson, so later reads such as getAnimationItems
                 // see the migrated paths.
@@ -68,10 +76,23 @@
         }
     }
 
-    private void fixPaths(JsonObject jsonObject) {
+    /**
+     * Gives the path to store in place of an already stored one.
+     */
+    private interface PathRewriter {
+        String rewrite(String path);
+    }
+
+    /**
+     * Passes the AI_4 path and every AI_3 path of one item through rewriter. Returns how many of
+     * them came back different.
+     */
+    private int fixPaths(JsonObject jsonObject, PathRewriter rewriter) {
         if (jsonObject == null) {
-            return;
+            return 0;
         }
+
+        int changed = 0;
 
         JsonElement jsonElement = jsonObject.get("AI_4");
         JsonElement jArray = jsonObject.get("AI_3");
@@ -79,10 +100,15 @@
         if (jsonElement != null) {
             String str = jsonElement.getAsString();
 
-            // Removing and re-adding puts the AI_4 key at the end of the object, with the migrated
+            String path = rewriter.rewrite(str);
+            if (!str.equals(path)) {
+                changed++;
+            }
+
+            // Removing and re-adding puts the AI_4 key at the end of the object, with the rewritten
             // path as its value.
             jsonObject.remove("AI_4");
-            jsonObject.addProperty("AI_4", migratePath(str));
+            jsonObject.addProperty("AI_4", path);
         }
 
         if (jArray != null) {
@@ -96,7 +122,10 @@
             for (int i = 0; i < count; i++) {
                 String str = jsonArray.get(0).getAsString();
 
-                String d = migratePath(str);
+                String d = rewriter.rewrite(str);
+                if (!str.equals(d)) {
+                    changed++;
+                }
 
                 strings.add(d);
                 jsonArray.remove(0);
@@ -106,6 +135,37 @@
                 jsonArray.add(str1);
             }
         }
+
+        return changed;
+    }
+
+    /**
+     * Points the stored items at media files that have moved. replacements maps a path, exactly as
+     * it is stored, to its new path; paths that are not among the keys stay as they are. Each
+     * stored path is looked up only once, so two paths can be swapped. Returns how many paths
+     * changed; if none did, configJson is left untouched.
+     */
+    public int replaceMediaPaths(final Map<String, String> replacements) {
+        final JsonArray json = gson.fromJson(configJson, JsonArray.class);
+        if (json == null) {
+            return 0;
+        }
+
+        final PathRewriter replacement = new PathRewriter() {
+            @Override
+            public String rewrite(String path) {
+                String newPath = replacements.get(path);
+                return newPath != null ? newPath : path;
+            }
+        };
+        int changed = 0;
+        for (int i = 0; i < json.size(); i++) {
+            changed += fixPaths(json.get(i).getAsJsonObject(), replacement);
+        }
+        if (changed > 0) {
+            configJson = json.toString();
+        }
+        return changed;
     }
 
     public List<AnimationItem> getAnimationItems() {
